The interaction notices screen loads its list once and then offers no way to get newer notices. The pull-to-refresh layout is in place, but it never lets a pull start. When the first load fails, the screen goes quiet: the loading view disappears, nothing is said, and the area stays blank. An error or an empty result also leaves a blank area instead of the no-data view.

Users should be able to pull down to reload the notices. A failed load should tell them so. Whenever the list ends up empty, the no-data view should appear, and tapping it should try the load again.

Today the fragment builds its view once in onCreateView and installs a PtrHandler on the PtrClassicFrameLayout. That handler's checkCanDoRefresh always returns false and its onRefreshBegin is empty. loadData is then called once. It takes no arguments, shows loadingView in onStart, and hides it again in handleSuccess or handleFailure. So the pull-to-refresh container is there but inert. The only way to see new interaction notices is to leave the screen and come back, and even that does nothing, because later onCreateView calls reuse rootView without fetching.

The empty and error states are weak as well. handleSuccess hides noDataView and loadingView before it looks at the result. Its own comment says an error or empty result leaves the list area blank. handleFailure only hides loadingView. A network failure on the first load therefore ends with an empty screen, no message and nothing to tap. The refresh broadcast handled in onReceive can also remove the last entry from dataList, and that leaves the same blank area.

What I want is one coherent behaviour for loading. A pull gesture reloads the list. A single request runs at a time. Every load, whether it succeeds or fails, ends in the same clean state. The no-data view appears exactly when the list is empty, and tapping it retries. All of this rests on parts the file already has: refreshLayout, noDataView, loadingView and the single loadData request. I am not inventing a new surface.

For the pull gesture, checkCanDoRefresh has to answer whether a pull should start. It should say yes only when no request is running and the ListView is scrolled to its top. Otherwise a pull inside a scrolled list would trigger a reload instead of scrolling. I can work out the top position with plain ListView calls. If there are no children, the list counts as at the top. If there are children, getFirstVisiblePosition must be 0 and the first child's top must be at or below the list's top padding. The pull-to-refresh library may offer a helper for this, but I would rather not lean on one that is not already used here. The ListView test is short and clear. onRefreshBegin then calls loadData, and the full-screen loadingView should not appear during a pull, because the pull header already shows progress. So loadData takes a final boolean showLoading that the anonymous handler can read. The first load and the retry tap pass true, and the pull passes false.

To keep one request at a time, I add a private isLoading flag. loadData returns at once when it is set, and sets it otherwise. checkCanDoRefresh already refuses while loading, so a pull cannot normally begin during a request. If a pull did slip through, the early return would leave the header spinning, so on that path loadData also calls refreshLayout.refreshComplete when showLoading is false. The retry tap on noDataView can happen during a pull-driven load, because the no-data view may still be visible then. The guard simply ignores that tap.

Ending a load belongs in one place. A small finishLoading clears isLoading, hides loadingView and calls refreshComplete on the layout. handleSuccess and handleFailure both call it first, which replaces the separate setVisibility(GONE) calls they make now. Calling refreshComplete after a load that did not come from a pull should be harmless, because the layout is not refreshing then. I expect the library to treat that as a no-op, but that still has to be checked. In onStart the loading view is shown only when showLoading is true. In that case I also hide noDataView, so the retry tap gives way to the spinner instead of showing both.

The empty state gets its own helper, updateEmptyView. It shows noDataView when dataList is null or empty and hides it otherwise. handleSuccess calls it after the code check, for every outcome. A 200 with data shows the list. A non-200 code or a null result from a parse failure keeps whatever was listed before. So after an error the no-data view appears only if nothing was loaded yet. handleFailure calls it too, so a failed first load ends on the tappable no-data view. onReceive calls it after notifyDataSetInvalidated, so removing the last notice through the broadcast shows the no-data view instead of a blank list.

One case in handleSuccess is silently ignored today: a 200 response whose data is null. With refreshing available, that result matters, because it is how an emptied notice list would come back after a pull. I treat it as "no notices". I clear dataList and notify the adapter if there is one. dataList is the same list the adapter was given after the last success, so clearing it and notifying empties the visible list. If there is no adapter yet, clearing the initial empty list changes nothing, and updateEmptyView shows the no-data view. The non-null data branch keeps its present shape. It clears the old list, builds a fresh DynamicAboutMeAdapter from response.getData(), sets it on subscribeList and points dataList at the new list. I leave alone the redundant response != null in that branch; it does no harm.

For failures I add a toast through ToastUtil.showToast, the same call the file already uses for parse errors and server codes. It tells the user the network request failed and asks them to retry. The request URL, parameters, parsing and the code 200 check stay as they are. The broadcast action string also stays spelled exactly as setBroadcastFilter registers it. Nothing a server or other class relies on changes. The public overrides keep their signatures, and loadData is private, so changing its parameters affects no caller.

Here is a worked example. Suppose the first load gets code 500 with message "x". Today the toast reads "服务器异常   code = 500  x", both views are hidden and the screen stays blank with no way to retry short of leaving. With the change, the same toast appears, finishLoading hides the spinner, and because dataList is still the empty initial list, noDataView becomes visible. Tapping it runs loadData(true), which hides noDataView, shows loadingView and requests again.

A second example starts from a loaded list whose only entry has dynamicid 5. A broadcast arrives with dynamicid 5. Today the loop collects that entry, removeAll empties dataList, the adapter is notified and the screen goes blank. With the change the same removal happens, and updateEmptyView then shows noDataView. If the user later pulls down at the top of an empty list, checkCanDoRefresh sees no children and no running request and returns true. onRefreshBegin calls loadData(false), which leaves loadingView hidden, and the result replaces the list when it arrives.

The file's opening comment currently says the handler never allows a refresh and that one GET request is sent. Both statements become false, so I rewrite that comment to describe the pull, the retry tap and the empty state. The comments in onCreateView, onStart, handleSuccess and handleFailure that describe the old behaviour need the same rewording. The comment saying later onCreateView calls do not fetch again stays true, since only the first call builds the view and starts a load.

A test should cover several cases. checkCanDoRefresh must return false while a request is in flight and when the list is scrolled down, and true at the top or when the list is empty. A failed load must leave isLoading cleared, loadingView gone, a toast shown, and noDataView visible only when dataList is empty. A 200 response with null data must empty a previously filled list and show the no-data view. A tap on the no-data view during a running load must not send a second request.

@@ -1,11 +1,12 @@
 /*
- * Shows the interaction notices for one user id in a list that is loaded once from the server. On
- * the first onCreateView the fragment reads "uid" from the host activity's intent and finds its
- * views, then sets a pull-to-refresh handler that never allows a refresh and sends one GET
- * request. Gson parses the response, and on success its data list becomes both the adapter's list
- * and dataList. A refresh broadcast carrying a dynamic id removes the matching entries from
- * dataList and notifies the adapter. The inflated root view is kept across view re-creation and
- * detached from its old parent in onDestroyView.
+ * Shows the interaction notices for one user id in a list loaded from the server. On the first
+ * onCreateView the fragment reads "uid" from the host activity's intent and finds its views, then
+ * sets a pull-to-refresh handler that reloads the list when it is pulled down at its top and sends
+ * the first GET request. Only one request runs at a time. Gson parses the response, and on success
+ * its data list becomes both the adapter's list and dataList. Whenever the list is left empty the
+ * no-data view is shown, and tapping it retries the load. A refresh broadcast carrying a dynamic
+ * id removes the matching entries from dataList and notifies the adapter. The inflated root view
+ * is kept across view re-creation and detached from its old parent in onDestroyView.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -63,6 +64,11 @@
     private PtrClassicFrameLayout refreshLayout;
     private TextView titleView;
     private View noDataView,loadingView;
+    /**
+     * True from the moment a request is sent until finishLoading runs for it; blocks pulls and
+     * retry taps so that only one request runs at a time.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,22 +94,30 @@
             subscribeList = (ListView) rootView.findViewById(R.id.subscribe_list);
             noDataView = rootView.findViewById(R.id.no_data);
             loadingView = rootView.findViewById(R.id.loading_layout);
-            // checkCanDoRefresh always returns false, so a pull gesture never starts a refresh and
-            // onRefreshBegin is left empty.
+            // A pull may start only when no request is running and the list is at its top; the
+            // pull reloads the notices without showing the full-screen loading view.
             refreshLayout.setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
+                    loadData(false);
                 }
 
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return false;
+                    return !isLoading && isListAtTop();
+                }
+            });
+            // The no-data view doubles as a retry button, shown with the loading view.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(true);
                 }
             });
             initTitleBar(rootView);
             // The request is sent only after the views are looked up, because its callbacks touch
-            // loadingView, noDataView and subscribeList.
-            loadData();
+            // loadingView, noDataView, refreshLayout and subscribeList.
+            loadData(true);
         }
         return rootView;
     }
@@ -138,6 +152,8 @@
                 dataList.removeAll(removedList);
                 dynamicAdapter.notifyDataSetChanged();
                 dynamicAdapter.notifyDataSetInvalidated();
+                // Removing the last entry leaves the no-data view instead of a blank list.
+                updateEmptyView();
             }
         }
     }
@@ -161,7 +177,16 @@
         rootView.findViewById(R.id.title_bottom_splite_view).setVisibility(View.VISIBLE);
     }
 
-    private void loadData() {
+    private void loadData(final boolean showLoading) {
+        // Only one request runs at a time; a pull or retry tap during a load is ignored, and a
+        // pull that got through anyway has its header closed again.
+        if (isLoading) {
+            if (!showLoading) {
+                refreshLayout.refreshComplete();
+            }
+            return;
+        }
+        isLoading = true;
         NSHttpClient httpClient = NSHttpClient.create();
         NSRequestParams requestParams = new NSRequestParams();
         requestParams.put("uid", uid);
@@ -179,9 +204,12 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading view shown here is hidden again in both handleSuccess and
-                // handleFailure.
-                loadingView.setVisibility(View.VISIBLE);
+                // The loading view shown here for a non-pull load is hidden again by finishLoading,
+                // which both handleSuccess and handleFailure call; a pull shows only its header.
+                if (showLoading) {
+                    noDataView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -214,10 +242,9 @@
 
             public void handleSuccess(int statusCode, Header[] headers,
                                       String rawJsonResponse, DynamicAboutMeInfoResult response) {
-                // Both views are hidden before the code is checked, so an error or empty result
-                // leaves the list area blank rather than showing the no-data view.
-                noDataView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
+                // The loading state ends before the code is checked; afterwards the no-data view
+                // is shown whenever the list is left empty, including after an error.
+                finishLoading();
                 // 自定义的code解析
                 if (response == null || response.getCode() != 200) {
                     // A non-200 code shows the server's code and message; a null result, as from a
@@ -233,19 +260,53 @@
                         dynamicAdapter = new DynamicAboutMeAdapter(getActivity(), configManager, response.getData());
                         subscribeList.setAdapter(dynamicAdapter);
                         dataList = response.getData();
+                    } else {
+                        // A success without data means there are no notices any more, so the
+                        // list the adapter holds is emptied.
+                        dataList.clear();
+                        if (dynamicAdapter != null) {
+                            dynamicAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
                 // end 自定义的code解析
+                updateEmptyView();
             }
 
             public void handleFailure(int statusCode, Header[] headers,
                                       Throwable throwable, String rawJsonData,
                                       DynamicAboutMeInfoResult errorResponse) {
-                // A failed request only hides the loading view; no message is shown and the list
-                // keeps whatever it had.
-                loadingView.setVisibility(View.GONE);
+                // A failed request ends the loading state and tells the user; the list keeps
+                // whatever it had, and the no-data view, which retries on tap, shows if it is empty.
+                finishLoading();
+                ToastUtil.showToast(getActivity(), "网络异常，请重试");
+                updateEmptyView();
             }
         });
+    }
+
+    // Ends the current load: allows the next request, hides the loading view and closes the pull
+    // header if a pull started the load.
+    private void finishLoading() {
+        isLoading = false;
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.refreshComplete();
+    }
+
+    // Shows the no-data view exactly when there is nothing to list.
+    private void updateEmptyView() {
+        boolean empty = dataList == null || dataList.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    // An empty list counts as at the top; otherwise the first item must be fully scrolled in.
+    private boolean isListAtTop() {
+        if (subscribeList == null || subscribeList.getChildCount() == 0) {
+            return true;
+        }
+        View firstChild = subscribeList.getChildAt(0);
+        return subscribeList.getFirstVisiblePosition() == 0
+                && firstChild.getTop() >= subscribeList.getPaddingTop();
     }
 
     @Override
